When the base station deploy tree starts with a station already selected, the user often gets no sign of it. Rows exist only for open branches, so a selected leaf below a closed branch stays hidden until someone opens every level above it by hand. The screen needs a way to ask the tree to show the currently selected leaf: open whatever is closed above it and report the row where it ends up, so the screen can scroll there. If nothing is selected or no leaf matches, the tree stays as it is and the caller can tell.

The adapter keeps two separate pieces of state that meet only when a row is bound. `selectId` holds the id of the checked leaf, and `dataList` holds only the rows that are currently shown. Binding reads `selectId` back, but binding only happens for beans that are in `dataList`. If the selected leaf sits below a closed branch, no row exists for it, so its checked state has nowhere to appear.

The only place that opens a branch is the click listener in `ItemViewHolder`. It sorts the children, inserts them after the clicked row, notifies the range and flips `isShowChildren`. All of that is tied to a tap on one row, so code outside the adapter cannot reuse it, and nothing connects it to `selectId`.

Take a tree with two closed branches, A with id 1 and B with id 2. B contains a leaf C with id 21 and a branch D with id 22, and D contains a leaf E with id 221. With `selectId` set to "221", `dataList` is [A, B] today and stays that way. The user sees two closed rows, and has to guess that B and then D must be opened to find the selected station.

I want one public method, `expandToSelected`, which opens the closed branches above the selected leaf and returns the leaf's position in `dataList`. For the example it first opens B, which inserts C and D at position 2, and `dataList` becomes [A, B, C, D], assuming the sort keeps C before D. It then opens D, which inserts E at position 4, and the method returns 4. A is searched but never opened.

The search is a depth-first walk that starts from the rows in `dataList` and returns the chain of beans down to the leaf. Starting from the visible rows is safe even when some branches are already open, because a parent always comes before its children in `dataList`. The walk therefore reaches the leaf through its topmost ancestor first, and the chain is complete. Only beans without children are compared with `selectId`, since `selectId` is documented as the id of a leaf. A branch that happens to share the id must not end the search.

For each step of the chain I check whether the next bean is already in `dataList`, instead of trusting `isShowChildren` on the parent. The question that matters is whether the row exists, and asking it directly also covers a nested branch whose flag is still true after an outer branch was closed. Whether `getAllShowedChildren(true)` clears the flags of nested branches still has to be checked, but with this test the result does not depend on the answer. If the rows are there, nothing is inserted twice. If they are missing, they are inserted and the flag ends up true.

The insertion itself moves out of the click listener into a private `expand`, and the listener calls it. Copying the sort, the insertion and the notification into the new method would leave two versions of the same index arithmetic, and a later correction could easily reach only one of them. `expand` also sets `isShowChildren` to true, so the list and the flag change together. The shared flip at the end of the listener then has to go, because it would undo what `expand` has just set. The collapse side sets the flag to false explicitly. For a tap, the outcome is the same as before: an open branch closes and a closed one opens.

The test for "has children" is currently spelled out in binding, in `getItemViewType` and in the click listener. The search needs the same test, and it must agree with the others exactly. If the search treated a row as a leaf while `getItemViewType` treated it as a branch, it could report a row that has no checkbox. I put the test into a private `hasChildren` and use it in all four places. It keeps the same condition: the list is not null and its size is greater than 0.

I considered opening the branches automatically whenever `selectId` is assigned. That does not work well here, because a leaf click also records its id in `selectId`, so every tap would start a search of the tree. An assignment that comes before `dataList` is filled would also find nothing and fail silently. An explicit call lets the screen choose the moment when both values are in place. The activity holds the adapter in a `lateinit` property and builds it with only itself as the argument. That constructor stays as it is, and nothing opens by itself unless the screen asks for it.

The failure cases share one return value. An empty `selectId` returns -1 at once, because by its own documentation it means that no leaf is checked. An id that no leaf has, for example "99" in the tree above, returns -1 after the search, and since the search only reads the tree, no branch has been opened by then. If two branches contain leaves with the same id, the first one in walking order is shown. A caller that scrolls has to check for -1 first. The method also sends notifications, so it belongs on the main thread and outside a layout pass, like any other change to the rows.

Tests should pin down the example: [A, B] with "221" returns 4, leaves five rows, and sets `isShowChildren` to true on B and D but not on A. A second call must return 4 again without inserting anything. With B already open and `selectId` set to "21", the result is 2 and the row count stays at four. An unknown id and an empty one should both return -1 and leave `dataList` untouched.

Because the click listener changes shape, it needs its own check as well. Tapping B twice should insert its two children and then remove them, with `isShowChildren` going to true and back to false. It is also worth closing B by tap after `expandToSelected` has opened it, since that shows that the method leaves the same state behind as a tap does.

@@ -3,7 +3,8 @@
  * non-empty shopChannelattrList act as expandable branches, and other rows are checkable leaves.
  * dataList holds the rows currently shown and grows or shrinks as branches open and close. A
  * branch click splices its children into or out of dataList. A leaf click toggles its check and
- * records its id in selectId, which binding reads back.
+ * records its id in selectId, which binding reads back. expandToSelected opens the branches above
+ * the leaf named by selectId, so that its row is among those shown.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -37,7 +38,8 @@
     public var list: MutableList<BaseStationDeployBean> = mutableListOf()
 
     /**
-     * Id of the checked leaf as a string, or empty when none is checked.
+     * Id of the checked leaf as a string, or empty when none is checked. Setting it opens no
+     * branch; call expandToSelected to bring the leaf's row into dataList.
      */
     var selectId: String = ""
     /**
@@ -71,7 +73,7 @@
         }
 
         // Nodes with children have no checkbox
-        if (bean.shopChannelattrList != null && bean.shopChannelattrList.size > 0) {
+        if (hasChildren(bean)) {
             itemView.find<ImageView>(R.id.checkbox).setVisibility(View.GONE)
         } else {
             itemView.find<ImageView>(R.id.checkbox).setVisibility(View.VISIBLE)
@@ -98,11 +100,69 @@
         var type = 0
         // Guards against indexing when dataList is empty.
         if (dataList.size > 0) {
-            if (dataList[position].shopChannelattrList != null && dataList[position].shopChannelattrList.size > 0) {
+            if (hasChildren(dataList[position])) {
                 type = 1
             }
         }
         return type
+    }
+
+
+    /**
+     * Opens every closed branch above the leaf whose id is selectId. Returns the position of that
+     * leaf in dataList, or -1 when selectId is empty or no leaf has that id.
+     */
+    fun expandToSelected(): Int {
+        if (selectId.isEmpty()) {
+            return -1
+        }
+
+        val path = findSelectedPath(dataList)
+        if (path.isEmpty()) {
+            return -1
+        }
+
+        for (i in 0 until path.size - 1) {
+            // A branch is opened only when the next bean on the path has no row yet.
+            if (dataList.indexOf(path[i + 1]) == -1) {
+                expand(path[i])
+            }
+        }
+        return dataList.indexOf(path.last())
+    }
+
+    /**
+     * Searches beans depth-first for the leaf whose id is selectId. Returns the beans from the
+     * outermost branch down to that leaf, or an empty list when there is no such leaf.
+     */
+    private fun findSelectedPath(beans: Collection<BaseStationDeployBean>): List<BaseStationDeployBean> {
+        for (bean in beans) {
+            if (hasChildren(bean)) {
+                val path = findSelectedPath(bean.shopChannelattrList)
+                if (path.isNotEmpty()) {
+                    return listOf(bean) + path
+                }
+            } else if (selectId == bean.id.toString()) {
+                return listOf(bean)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Inserts the children of a shown, closed branch directly after its row and marks it open.
+     */
+    private fun expand(bean: BaseStationDeployBean) {
+        val location = dataList.indexOf(bean)
+        // Children are sorted in place before insertion, and the inserted range equals their count.
+        TreeHandleUtil.sortData(bean.shopChannelattrList)
+        dataList.addAll(location + 1, bean.shopChannelattrList)
+        notifyItemRangeInserted(location + 1, bean.shopChannelattrList.size)
+        bean.isShowChildren = true
+    }
+
+    private fun hasChildren(bean: BaseStationDeployBean): Boolean {
+        return bean.shopChannelattrList != null && bean.shopChannelattrList.size > 0
     }
 
 
@@ -114,27 +174,17 @@
                 val bean = itemView.tag as BaseStationDeployBean
                 this.bean = bean
 
-                if (bean.shopChannelattrList != null && bean.shopChannelattrList.size > 0) {
-                    // The index is taken before any change, so expanded children land directly
-                    // after this row.
-                    var location = dataList.indexOf(bean)
+                if (hasChildren(bean)) {
                     if (bean.isShowChildren) {//折叠
                         // Collapsing removes the rows returned by getAllShowedChildren(true) and
                         // then redraws the whole list.
                         val allShowedChildren = bean.getAllShowedChildren(true)
                         dataList.removeAll(allShowedChildren)
                         notifyDataSetChanged()
+                        bean.isShowChildren = false
                     } else {
-                        // Children are sorted in place before insertion, and the inserted range
-                        // equals their count.
-                        TreeHandleUtil.sortData(bean.shopChannelattrList)
-                        dataList.addAll(location + 1, bean.shopChannelattrList)
-                        notifyItemRangeInserted(location + 1, bean.shopChannelattrList.size)
+                        expand(bean)
                     }
-
-                    // The flag flips only after the list change, so the branch above reads the
-                    // state from before this click.
-                    bean.isShowChildren = !bean.isShowChildren
 
                 } else {
                     onCheckedChanged()
